A contract template carries an area with a per-area price, and a base rent with an increase ratio, but only as text. Every screen that wants the actual rent has to parse and multiply these itself, which invites differing rounding. The template should be able to give the rent by area, and the base rent after a given number of compounded percentage increases, as exact amounts rounded half up to two decimals. An unreadable or missing amount should give no result rather than zero, a blank ratio should mean no increase, and a negative count should be refused. Stored values stay untouched.

The bean today is a holder of text. Its header says it has no logic beyond getters and setters and that any parsing happens in the code that reads it. The comment over the area getter says that no method multiplies area and per-area price into a rent value, and the one over the increase year says the class applies no increase, so a ratio of "5" leaves fee_rent as it is. Both calculations need only values the bean already holds, yet it can answer neither.

The consequence is that whoever needs the figure must repeat the same steps: read two strings, convert them, multiply, round. Each place can choose its own number type and its own rounding, and two screens can then differ by a cent for the same contract. Money in a lease is a bad place for that, so I want the arithmetic to sit beside the fields it depends on.

I add two public methods. calcAreaRent multiplies area_renter by area_price. calcIncreasedRent takes a number of increases and applies increasing_ratio as a percentage to fee_rent that many times. Both return BigDecimal, because binary floating point cannot hold most decimal prices exactly, and both round once at the end, half up to two decimals.

Take an area of "35.5" and a per-area price of "42.33". Today the bean hands back those two strings and nothing more. With the new method the product is 1502.715 and the result is 1502.72. This is a useful case to keep, because it lands exactly on the half cent and so shows both the exact decimal product and the rounding direction.

For the increase, take fee_rent "1500" and a ratio of "5". Today the ratio has no effect anywhere in this class. With the new method, zero increases give 1500.00, one gives 1575.00, two give 1653.75, and three give 1736.44, rounded from 1736.4375. The increase compounds: each step builds on the rent before it. Reading "5" as five percent is my interpretation; it is probably what the value means, given that the existing comment uses the same number as its example, but it should be checked against what the server sends.

I considered working out the number of increases from increasing_year and the lease dates. The field does not say whether it is the year in which increases start or the interval between them, and nothing near it settles that. A wrong guess would produce a plausible but false rent, which is worse than no figure. So the caller passes the count, and the comment over that pair says that increasing_year is not interpreted here.

In the same spirit calcAreaRent does not look at is_rent_sqm. That flag is also a string, and I would have to assume which text means yes. The method answers what the rent by area comes to, and the caller remains responsible for deciding whether the contract is charged that way. I say so in its comment, so that a result is not mistaken for a statement that area pricing applies.

Another option is to have the rent getter return the computed value, or to have the setters refresh fee_rent whenever area or price changes. I reject both. The stored text is what came in, and a getter that silently answers something else would change what existing readers receive. The program fills this bean from JSON through Gson in getContractTplNew, and Gson by default works on fields rather than on methods, so extra methods with no new fields leave that mapping alone.

Missing and malformed text needs a definite answer. If either area or price is null, blank or something like "abc", the result is null. Zero would be a dangerous substitute, because a rent of 0.00 looks like a real figure. An exception would also be awkward, since incomplete templates are probably normal while someone is filling one in. Surrounding spaces are trimmed, so " 35.5 " still works. Text such as "5%" or "1,500" is not a plain decimal and counts as unreadable.

The ratio is the one exception. A contract without an agreed increase most naturally leaves it blank, and then the rent simply stays the same, so a blank ratio counts as zero percent and any number of increases on "1500" gives 1500.00. A ratio that is present but unreadable still gives null, because there an increase was intended and its size is unknown. A negative count makes no sense as a question, and I reject it with an IllegalArgumentException carrying the value, before any text is read.

The header notes that rent, area and per-area price also sit in FeeRentSettingBean and that the two copies are separate. The new methods read only the copies in this class. Falling back to the nested bean would hide a disagreement between the copies, so I leave that choice to the caller. Three comments become false with this change, namely the header, the one over the area getter and the one over the increase year, and I reword each so that it describes the calculations and still says that the stored fields are not altered.

A test should pin down the half-cent area example, the rent sequence for zero to three increases, and the scale of two even when the inputs are whole numbers. It should also check null for a missing price and for an unreadable ratio, the unchanged rent for a blank ratio, and the exception for a count of minus one. Finally it should call both methods and confirm that fee_rent, area_renter, area_price and increasing_ratio still return exactly the text that was set.

@@ -1,13 +1,17 @@
 /*
- * Holds one lease contract template as plain strings plus nested setting beans, with no logic
- * beyond getters and setters. Money, dates, areas and yes/no flags are all kept as unparsed text,
- * so any parsing or checking happens in the code that reads them. Several values appear twice:
+ * Holds one lease contract template as plain strings plus nested setting beans. Besides getters
+ * and setters it only works out rent by area and rent after increases. Money, dates, areas and
+ * yes/no flags are all kept as unparsed text; those two calculations parse what they need and leave
+ * the fields as they are, and any other parsing or checking happens in the code that reads them.
+ * Several values appear twice:
  * rent, deposit, area and per-area price sit both here and in FeeRentSettingBean, and the five
  * automation flags sit both here and in ContractOtherSettingBean. The two copies are separate
  * fields, and no method here copies one to the other.
  */
 package com.priritec.zwfanglilai.bean.userlandlord.lease;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Area and per-area price are stored apart from fee_rent, and no method here multiplies them
-     * into a rent value.
+     * Area and per-area price are stored apart from fee_rent. calcAreaRent multiplies them into a
+     * rent value, but the result is only returned and never written to fee_rent.
      */
     public String getArea_renter() {
         return area_renter;
@@ -275,6 +279,20 @@
         this.area_price = area_price;
     }
 
+    /**
+     * Area times per-area price, rounded half up to two decimals. Returns null when either value
+     * is blank or not a number. is_rent_sqm is not consulted, so the caller decides whether rent
+     * is charged by area.
+     */
+    public BigDecimal calcAreaRent() {
+        BigDecimal area = parseDecimal(area_renter);
+        BigDecimal price = parseDecimal(area_price);
+        if (area == null || price == null) {
+            return null;
+        }
+        return toMoney(area.multiply(price));
+    }
+
     public String getOverdue_fine() {
         return overdue_fine;
     }
@@ -292,8 +310,9 @@
     }
 
     /**
-     * Year and ratio are two unrelated strings, and this class applies no increase: a ratio of "5"
-     * leaves fee_rent unchanged.
+     * Year and ratio are two unrelated strings, and setting them leaves fee_rent unchanged.
+     * calcIncreasedRent reads a ratio of "5" as five percent. The year is not interpreted here, so
+     * the caller works out how many increases are due.
      */
     public String getIncreasing_year() {
         return increasing_year;
@@ -312,6 +331,26 @@
     }
 
     /**
+     * fee_rent after the given number of increases, each adding increasing_ratio percent to the
+     * rent before it. Only the final figure is rounded, half up to two decimals. A blank ratio
+     * means no increase. Returns null when fee_rent is blank or either value is not a number.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public BigDecimal calcIncreasedRent(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        BigDecimal rent = parseDecimal(fee_rent);
+        BigDecimal ratio = isBlank(increasing_ratio) ? BigDecimal.ZERO : parseDecimal(increasing_ratio);
+        if (rent == null || ratio == null) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(ratio.movePointLeft(2));
+        return toMoney(rent.multiply(factor.pow(times)));
+    }
+
+    /**
      * This flag and the four after it duplicate the fields of ContractOtherSettingBean. Only the
      * copy the caller sets changes.
      */
@@ -481,4 +520,27 @@
     public void setContract_url(List<String> contract_url) {
         this.contract_url = contract_url;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one stored text as a decimal. Blank or malformed text gives null, not zero, so a
+     * missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
